Saving an audiobook for offline use caches its covers strictly one after another, so the wait grows with every cover. Cover caching should take roughly as long as the slowest cover. A cover that cannot be saved must still fail the save, leaving the audiobook row stored; which other covers are cached by then may vary.

After `audiobookDao.upsert` returns, the present code walks `audiobook.coverImages` and calls `offlineImageDataSource.saveImage` for one entry at a time. Each call has to finish before the next begins, although no cover depends on another. `saveImage` takes a remote URL, so it probably spends most of its time waiting on the network, and the total is the sum of those waits. The repository calls `savePrhAudiobook` directly for a `PrhAudiobook`, so that sum is part of every offline save.

I start one `async` per cover inside `coroutineScope` and wait with `awaitAll`. The scope keeps the function's contract: it returns only when all covers are done, and cancelling the caller cancels the saves. `launch` would be shorter, but it silently drops a `CancellationException` thrown inside the child, for example from a timeout within `saveImage`, and the save would then look successful. `awaitAll` rethrows it, as the plain loop does. I set no limit on parallel saves, because one audiobook probably has only a few cover sizes.

Two covers may share a URL, and saving the same URL twice in parallel could make both calls write the same local file. I therefore reduce the URLs to distinct ones first. For covers with URLs a, a and b, the present loop calls `saveImage` three times in sequence; the new code calls it twice, once for a and once for b. If a, b and c each suspend for 200 ms, the loop needs about 600 ms and the concurrent version about 200 ms. An empty cover collection still does nothing.

The upsert stays ahead of the covers, so the row is still stored when `saveImage` throws. What differs is the state of the other covers: today those before the failing one are complete and those after it are never tried, whereas now unfinished ones are cancelled. It still has to be checked that `saveImage` tolerates parallel calls for different URLs, and that it suspends instead of blocking its thread, since otherwise a single-threaded dispatcher gains nothing. Tests should pin down overlapping saves under virtual time, one call per distinct URL, and a failure that reaches the caller after the upsert.

@@ -13,6 +13,9 @@
 import de.elletec.plus.functionality.audiobooks.offline.metadata.mapper.OfflinePrhAudiobookMapper
 import de.elletec.plus.functionality.audiobooks.offline.metadata.model.OfflinePrhAudiobook
 import de.elletec.plus.functionality.shared.offline.image.OfflineImageDataSource
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
@@ -74,8 +77,17 @@
         val audiobookDbUpsert = upsertMapper.toUpsert(audiobook, now)
         audiobookDao.upsert(audiobookDbUpsert)
         // Covers are cached after the upsert, so if saveImage throws, the row is already stored.
-        audiobook.coverImages.forEach {
-            offlineImageDataSource.saveImage(it.value.url)
+        // They do not depend on each other and are saved concurrently. Each URL is saved only once,
+        // so that no two saves work on the same image at the same time.
+        val coverUrls = audiobook.coverImages.map { it.value.url }.distinct()
+        coroutineScope {
+            // awaitAll also rethrows a cancellation raised inside saveImage, such as a timeout,
+            // which launch would swallow.
+            coverUrls.map { url ->
+                async {
+                    offlineImageDataSource.saveImage(url)
+                }
+            }.awaitAll()
         }
     }
 }
